A callout shape knows its preset name, and the twelve line-callout names already decide whether it picks a leader-line path. Nothing else about the preset can be asked of the shape: whether it is a line callout at all, whether its name calls for a border or an accent bar, and which leader-line number (1 to 3) it carries. Code that needs this has to compare preset names again and can drift from the shape's own list. The shape should answer these questions itself, with "no" and zero for any other preset. Children and leader-line path must stay as they are.

The knowledge of what counts as a line callout sits today in a single condition inside refreshCallout. It compares this.owner with twelve literals joined by "or", and the only thing that comes out is a yes or no that decides whether calloutLine is released and picked again. Everything else the names express is thrown away as soon as the condition has been evaluated.

The names do express more. They fall into four groups of three: callout, borderCallout, accentCallout and accentBorderCallout, each with the endings 1, 2 and 3. So a preset name carries three independent facts: border or not, accent bar or not, and a leader-line number. The flat condition lists all the combinations but shows none of that structure, and a reader has to sort the literals by eye to see that every combination is there.

That matters for anyone who handles such a shape from outside. I know that the program builds these shapes from a group with a path name, and from a converter with a geometry name and no parent. Code further along that draws or exports a callout probably wants to know whether to expect a frame or an accent bar. The only way to find out is to write the same string comparisons again, and a second list of names is one that can fall out of step with the first.

I therefore want the shape to answer four questions: is it a line callout, what is its leader-line number, does it have a border, does it have an accent bar. The condition in refreshCallout should rest on the same source as those answers. If the queries had their own copy of the names next to the old condition, I would have created inside one class the very duplication I want to spare the callers.

For the source I choose four small string tables, one per look, each ordered by the number at the end of the name. A private helper, presetNumberIn, walks one table and returns the index plus one for a match, or 0. The four public methods are then short combinations of that helper. The order inside a table carries meaning, so the comment above the tables has to say so; otherwise somebody might sort or extend them carelessly and shift the numbers.

The obvious alternative is to take the name apart: look for an accent prefix, look for a border part, read the last digit. I decide against it. The present condition is an exact match against a closed set, and a parser would also let in names such as callout4, which today gets no path. It would also need text operations on the preset name, whereas isEqualToString is already used for exactly this comparison. The difference in case between borderCallout1 and accentBorderCallout1 would be one more trap for a parser, and whole-name tables avoid it.

Another option is to work out the answers once when the shape is built and keep them in fields. I prefer to read owner at each question, because that is what refreshCallout does now. Whether the base class can give the shape a different name later, for instance while reading a record, still has to be checked; by asking each time I do not depend on the answer. At most twelve short comparisons are no reason to hold extra state.

Take accentBorderCallout2. In the present condition the fifth comparison matches, the old path is released and a new one is picked, and that is all anyone learns. With the tables, the plain, border and accent groups each give 0 and the accent-border group matches at index 1, so the leader-line number is 2. The shape counts as a line callout, both the border and the accent-bar question give true, and the path is picked exactly as before.

Take wedgeRectCallout as the opposite case. It contains the word callout but is none of the twelve, so all comparisons fail today and the block that replaces calloutLine is skipped. Under the new lines every table gives 0, so the number is 0, the other three answers are false, and the block is skipped again. For plain callout3 the first table matches at index 2: the number is 3, it is a line callout, and border and accent bar are both false.

The sequence of comparisons does change. borderCallout1 is the first literal tested today, while the new lookup tries the three plain names before it. Since the names are all different, at most one can match, so the order cannot alter the result. I assume that isEqualToString is a pure comparison, which its name and its use in a chain of alternatives strongly suggest.

I leave the body of the block alone. The release of the earlier path, the call to pickPath and the closing lastItem call stay in their present order. The result of lastItem is not used, which looks odd, but it may well act on the mirrored list, and that would have to be checked before anyone touches it. It has nothing to do with making the preset's make-up available.

The new questions must not run refreshCallout. A caller who only wants to know about a border should not cause the child list to be rebuilt or the path to be replaced as a side effect. The queries read only owner and the constant tables, so they can be asked at any moment, also on a shape without a parent, and they leave calloutAttributes and calloutLine untouched.

Two comments need attention. The one in getVertexCount says that the callout names are checked in refreshCallout, which stops being the whole truth once the names live in tables, so it should point there. The class comment should mention that the shape also reports its preset's make-up. I describe the number there simply as the one at the end of the name. It probably equals the count of leader-line segments, but nothing in this class depends on that, and I do not want to promise a geometry that the class does not check.

A test should go through all twelve names and pin down the four answers for each, because a name in the wrong table or the wrong position would compile without complaint. It should add at least one name outside the set, such as wedgeRectCallout, and one near miss such as callout4, both expecting 0 and false. A further check should ask the questions before and after the path is requested and expect the same answers, and should confirm that the path for a line callout is still the one picked from the mirrored list.

@@ -4,11 +4,30 @@
  * getVertexCount both call refreshCallout first, so every request rebuilds that mirror from the
  * current base list. For the twelve callout preset names, the refresh also replaces the stored
  * leader-line path with one picked from the mirrored list. dispose releases the list's entries,
- * then the list, then the path.
+ * then the list, then the path. The shape also reports what its preset name says about the callout:
+ * whether it is a line callout, its leader-line number, and whether it has a border or accent bar.
  */
 package app.sheet;
 
 public final class CalloutShape extends StrokeFillNode {
+
+	// The line callout presets, one table per look. The entry at index i has the number i + 1 at the
+	// end of its name. presetNumberIn relies on that order.
+	private static final String[] PLAIN_CALLOUTS = {
+		"callout1", "callout2", "callout3"
+	};
+
+	private static final String[] BORDER_CALLOUTS = {
+		"borderCallout1", "borderCallout2", "borderCallout3"
+	};
+
+	private static final String[] ACCENT_CALLOUTS = {
+		"accentCallout1", "accentCallout2", "accentCallout3"
+	};
+
+	private static final String[] ACCENT_BORDER_CALLOUTS = {
+		"accentBorderCallout1", "accentBorderCallout2", "accentBorderCallout3"
+	};
 
 	private ObjectList calloutAttributes = null;
 
@@ -62,12 +81,53 @@
 		Path2 __return = null;
 
 		// The returned path stays null unless the preset name matches one of the callout names
-		// checked in refreshCallout.
+		// in the preset tables at the top of this class.
 		this.refreshCallout();
 
 		__return = this.calloutLine;
 
 		return __return;
+	}
+
+	/* Tells whether the preset is one of the twelve line callouts, which carry a leader line. */
+	public final boolean isLineCallout()
+	{
+		return this.getLeaderLineNumber() != 0;
+	}
+
+	/*
+	 * Returns the number at the end of a line callout's preset name, 1 to 3, or 0 for any other
+	 * preset. Like the other preset queries, it does not refresh the child list or the path.
+	 */
+	public final int getLeaderLineNumber()
+	{
+		int number = this.presetNumberIn(PLAIN_CALLOUTS);
+
+		if(number == 0) {
+			number = this.presetNumberIn(BORDER_CALLOUTS);
+		}
+
+		if(number == 0) {
+			number = this.presetNumberIn(ACCENT_CALLOUTS);
+		}
+
+		if(number == 0) {
+			number = this.presetNumberIn(ACCENT_BORDER_CALLOUTS);
+		}
+
+		return number;
+	}
+
+	/* Tells whether the preset is a line callout with a border around its text. */
+	public final boolean hasCalloutBorder()
+	{
+		return (this.presetNumberIn(BORDER_CALLOUTS) != 0) || (this.presetNumberIn(ACCENT_BORDER_CALLOUTS) != 0);
+	}
+
+	/* Tells whether the preset is a line callout with an accent bar beside its text. */
+	public final boolean hasCalloutAccentBar()
+	{
+		return (this.presetNumberIn(ACCENT_CALLOUTS) != 0) || (this.presetNumberIn(ACCENT_BORDER_CALLOUTS) != 0);
 	}
 
 	@Override
@@ -133,7 +193,7 @@
 		}
 
 		// Callout presets carry an extra leader-line path taken from the collected nodes.
-		if((CurrencySymbols.isEqualToString(this.owner, "borderCallout1")) || (CurrencySymbols.isEqualToString(this.owner, "borderCallout2")) || (CurrencySymbols.isEqualToString(this.owner, "borderCallout3")) || (CurrencySymbols.isEqualToString(this.owner, "accentBorderCallout1")) || (CurrencySymbols.isEqualToString(this.owner, "accentBorderCallout2")) || (CurrencySymbols.isEqualToString(this.owner, "accentBorderCallout3")) || (CurrencySymbols.isEqualToString(this.owner, "accentCallout1")) || (CurrencySymbols.isEqualToString(this.owner, "accentCallout2")) || (CurrencySymbols.isEqualToString(this.owner, "accentCallout3")) || (CurrencySymbols.isEqualToString(this.owner, "callout1")) || (CurrencySymbols.isEqualToString(this.owner, "callout2")) || (CurrencySymbols.isEqualToString(this.owner, "callout3"))) {
+		if(this.isLineCallout()) {
 			// Any earlier path is released before it is replaced, so each refresh holds at most
 			// one path reference.
 			if(this.calloutLine != null) {
@@ -147,4 +207,20 @@
 			CurrencySymbols.lastItem(this.calloutAttributes);
 		}
 	}
+
+	private int presetNumberIn(String[] presets)
+	{
+		// The name is read on every call, so the answer always fits the current preset name.
+		int index = 0;
+
+		while(index < presets.length) {
+			if(CurrencySymbols.isEqualToString(this.owner, presets[index])) {
+				return index + 1;
+			}
+
+			++(index);
+		}
+
+		return 0;
+	}
 }
